Each promoted app is spread over three parallel arrays (titles, package names, icons) in each of three modes. Adding, removing or reordering one app means touching three places. A slip gives an icon with another app's label or link, or a crash when the lengths differ. The screen also breaks outright if a mode ever lists fewer than six apps. I want each app declared once, with its title, package and icon together, so they cannot drift apart. The screen should show as many slots as the active list can fill and hide the rest.

Today the activity keeps three private arrays: titles, packageNames and iconIds. Each is chosen at construction by the same nested conditional on AppHelper.bengaliMode and AppHelper.wallpaperMode. A doc comment warns that index i of all three describes one app and that they must match in order and length. onCreate then zips them back together into PromoteEntry objects, shuffles the list and fills six slots. So the code already treats an app as one unit. It just stores it as three scattered pieces and rebuilds the unit at runtime.

That layout is fragile. The nine array literals are long, and two of the package-name rows contain several entries per line with trailing spaces. Visually lining up "Snow Winter WP" with "com.melvinor.snow.winter.wallpaper" and R.drawable.wp_snowfall means counting positions across three separate blocks. Take one example: a maintainer inserts a new wallpaper title at position 3 and puts its package name at the end of packageNames. Every app after position 3 then opens the wrong listing when tapped, and nothing fails.

The zip loop makes the failure modes uneven. It is bounded by titles.length alone. If packageNames or iconIds is shorter in the active mode, the loop throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. If either is longer, the extra values are silently dropped. Neither case is caught anywhere.

The slot filling has a related gap. btnCount is fixed at 6 and the loop calls promoteEntries.get(i) for i from 0 to 5. The comment admits this needs at least six entries. The three tables hold 12, 24 and 7 entries, so nothing breaks today. But the general-mode list is only one app above the limit. If two apps are dropped from it, the next person to open the screen gets IndexOutOfBoundsException at get(5).

My plan is to make the declaration match the concept. PromoteEntry already bundles title, package name and icon. If it becomes a static nested class, I can build one static final array of entries per mode: BENGALI_APPS, WALLPAPER_APPS and GENERAL_APPS. Each app is then a single constructor call on a single line. A missing value becomes a compile error instead of a silent shift. An instance field, promoteApps, picks one of the three tables with the same conditional on the same two flags. That keeps the rule that the mode is fixed when the activity is created.

I considered keeping a single field initializer with the whole ternary expression, as the arrays do now. That would put three tables of 12, 24 and 7 lines inside one expression, which is hard to scan. Separate named tables read better and let the selector sit on two lines. Making them static means the entries are built once per process rather than once per activity. PromoteEntry has no reference to the activity, so the static modifier costs nothing. The class is package-private and only used inside this file, probably, so the change of nesting kind should not disturb anything else.

Because the tables are now shared static arrays, onCreate must not shuffle them in place. Doing so would reorder the table for every later instance too. Harmless, perhaps, but surprising. I copy the chosen table into a fresh ArrayList through Arrays.asList and shuffle the copy. That needs an import of java.util.Arrays. The resulting list starts in the same order the zip loop used to produce, so the shuffle behaves exactly as before.

For the slot count, I keep six as the number of slots the layout offers and take the minimum of that and the list size as the number to fill. With 12, 24 or 7 entries the result is still 6, so all three real modes behave as they do today. Only a table shorter than six takes the new path. In that case the slots beyond the list get neither icon, label, click listener nor animation. I set them explicitly to INVISIBLE rather than leaving whatever the layout declares. The existing code sets VISIBLE on filled slots, which suggests the layout probably starts them hidden, but relying on that is needless. INVISIBLE rather than GONE keeps the remaining icons where the layout places them instead of letting them collapse together.

The unused slots are looked up the same way the filled ones are, through AppHelper.getResourceId with the promote_btn_ and promote_txt_ prefixes. Those ids must exist for all six slots anyway. I do not touch the maps, because nothing is put into them for empty slots and the animation listeners only look up their own filled position.

Here is how one input plays out in wallpaper mode. Today the zip loop reads titles[8] "Snow Winter WP", packageNames[8] "com.melvinor.snow.winter.wallpaper" and iconIds[8] R.drawable.wp_snowfall, and builds one entry from them. With the new code the same three values stand on one line in WALLPAPER_APPS, in the same position, so the shuffled list is identical in content. In general mode the sixth app keeps its title "Black Wallaper" spelled as it is. I carry every string and drawable over unchanged and only regroup them, including the odd package value for the Jibanananda entry.

Now a hypothetical shorter table of five entries. Today the loop reaches get(5) and throws, and the activity dies in onCreate. With the new lines btnCount is 5. Slots 0 to 4 are filled and animated as before, and promote_btn_5 and promote_txt_5 are set to INVISIBLE.

Several comments go stale and need rewriting. These are the doc comment on the parallel arrays, the ones on packageNames and iconIds, the comment on the zip loop's bound, the "needs at least six entries" note, and the PromoteEntry doc that justified the class only by shuffling. I move the description of what the package name and icon are used for onto the new table comment. Everything else stays as it is. That covers the click listener passing 7 and the package name, the background-resource icons, the paired zoom animations, the interstitial handling on close and back, and the static interstitialAd field callers assign before starting the screen.

A test should check several things. In each mode, every slot's label, background and click target come from the same entry. With the flags as they are, six slots are visible. The tables must hold no entry with an empty title or package name. If a test can inject a table of fewer than six entries, it should assert that the surplus slots end up INVISIBLE and that onCreate does not throw.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,93 +39,80 @@
 	public static InterstitialAd interstitialAd;
 	
 	/**
-	 * The three arrays below are parallel: index i of titles, packageNames and iconIds describe
-	 * one app. Keep all three in the same order and length within each mode. The mode is fixed
-	 * when the activity is created, from the AppHelper flags at that moment.
-	 */
-	private String[] titles = AppHelper.bengaliMode ? new String[] {
-		"\u09ac\u09be\u0982\u09b2\u09be \u09aa\u09cd\u09b0\u09ac\u09be\u09a6 \u09aa\u09cd\u09b0\u09ac\u099a\u09a8",
-		"\u0986\u09ac\u09cb\u09b2 \u09a4\u09be\u09ac\u09cb\u09b2",
-		"\u09ac\u09a8\u09b2\u09a4\u09be \u09b8\u09c7\u09a8",
-		"\u09ac\u09be\u0999\u09be\u09b2\u09bf \u09ac\u09bf\u09ac\u09be\u09b9 \u09b0\u09c0\u09a4\u09bf",
-		"\u09ac\u09be\u0982\u09b2\u09be to English \u09aa\u09cd\u09b0\u09ac\u09be\u09a6 \u09ac\u09be\u0995\u09cd\u09af",
-		"\u09ac\u09be\u0982\u09b2\u09be \u0995\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09a1\u09be\u09b0 \u09e7\u09ea\u09e8\u09e8",
-		"\u099c\u09c0\u09ac\u09a8\u09be\u09a8\u09a8\u09cd\u09a6 \u09a6\u09be\u09b6 \u0995\u09ac\u09bf\u09a4\u09be",
-		"\u09a8\u099c\u09b0\u09c1\u09b2 \u0997\u09c0\u09a4\u09bf",
-		"\u099f\u09c1\u09a8\u099f\u09c1\u09a8\u09bf\u09b0 \u0997\u09b2\u09cd\u09aa",
-		"\u09ac\u09be\u0982\u09b2\u09be \u099c\u09cb\u0995\u09cd\u09b8 \u09b8\u09ae\u0997\u09cd\u09b0",
-		"\u09ac\u09be\u0982\u09b2\u09be \u0995\u09a5\u09be \u0998\u09dc\u09bf",
-		"\u09ac\u09be\u0982\u09b2\u09be LED \u0995\u09a5\u09be \u0998\u09dc\u09bf"
-	}
-	: (AppHelper.wallpaperMode ? new String[] {
-		"1000 Portrait Wallpapers", "1000 Color Wallpapers", "1200 Best HD Wallpapers",
-		"500 Superb HD Wallpapers", "Abstract Wallpapers", "Animal HD Wallpapers",
-		"Awesome Car HD WP", "Awesome Flowers WP", "Snow Winter WP", "Awesome Sunset HD WP",
-		"Best HD Wallpapers", "Best Nature HD WP", "BLACK WALLPAPER", "Cute Cat Wallpapers",
-		"Cool Nature Wallpapers", "Earth And Spaces WP", "Fresh HD WP", "Kiss And Love WP",
-		"Million Color Wallpapers", "Most Beautiful Places", "Motivational Quotes",
-		"Signs And Sayings WP", "Superb Nature HD WP", "Thunderstorm Wallpapers"
-	}
-	: new String[] {
-		"Awesome Snow Winter Wallpaper", "Billion Counter", "Calculator Free", "FlashAlert Call SMS",
-		"Flashlight Torch", "Black Wallaper", "1000 Color Wallpapers"
-	});
-	
-	
-	/**
-	 * Each entry is the value handed to AppHelper.shareTextWithAppLink when the matching icon is
-	 * tapped.
-	 */
-	private String[] packageNames = AppHelper.bengaliMode ? new String[] {
-		"com.melvinor.bengali2000.proverbs", "com.melvinor.bengali.sukumar.roy.aboltabol",
-		"com.melvinor.bengali.poem.banalata.sen", "com.melvinor.bangla.marriage.rituals",
-		"com.melvinor.bengali.probad.english.proverbs", "com.melvinor.bengali.calender",
-		"droid cook jibanananda", "com.melvinor.bengali.nazrul.sangeet",
-		"com.melvinor.bengali.tuntunir.golpo", "com.melvinor.bengali.funny.jokes",
-		"com.melvinor.bangla.speaking.clock", "com.melvinor.bangla.led.talking.clock"
-	}
-	: (AppHelper.wallpaperMode ? new String[] {
-		"com.melvinor.portrait.wallpaper", "com.melvinor.solid1000.color.wallpapers", "com.melvinor.best1200.hd.wallpaper",
-		"com.melvinor.superb500.hd.wallpaper", "com.melvinor.abstracts.wallpaper", "com.melvinor.animal.hd.wallpaper",
-		"com.melvinor.awesome.car.hd.wallpaper", "com.melvinor.awesome.flowers.wallpaper", "com.melvinor.snow.winter.wallpaper",
-		"com.melvinor.awesome.sunset.wallpaper", "com.melvinor.best.hd.wallpaper", "com.melvinor.best.nature.hd.wallpaper",
-		"com.melvinor.black.wallpaper", "com.melvinor.hd.cat.wallpapers", "com.melvinor.cool.nature.wallpaper",
-		"com.melvinor.earth.spaces.wallpaper", "com.melvinor.fresh.hd.wallpaper", "com.melvinor.kiss.love.wallpaper",
-		"com.melvinor.million.solid.color.wallpapers", "com.melvinor.most.beautiful.places.wallpaper", 
-		"com.melvinor.motivational.quotes.wallpaper", "com.melvinor.signs.sayings.wallpaper", 
-		"com.melvinor.superb.nature.hd.wallpaper", "com.melvinor.thunderstorm.wallpapers"
-	}
-	: new String[] {
-		"com.melvinor.snow.winter.wallpaper", "com.melvinor.billion.number.counter.benchmark",
-		"com.samplecoder.calculator", "com.droidas.flashlight.call.sms.alert",
-		"com.droidas.flashlight.torch", "com.melvinor.black.wallpaper", "com.melvinor.solid.wallpaper1000"
-	});
-	
-	/**
-	 * Drawable resource ids; each is set as the background of the matching icon slot.
-	 */
-	private Integer[] iconIds = AppHelper.bengaliMode ? new Integer[] {
-		R.drawable.bang_probad2000, R.drawable.bang_aboltabol, R.drawable.bang_banalata, R.drawable.bang_marriage, R.drawable.bang_proverb,
-		R.drawable.bang_calendar, R.drawable.bang_jibanananda, R.drawable.bang_nazrul, R.drawable.bang_tuntuni, R.drawable.bang_jokes,
-		R.drawable.bang_katha_ghori, R.drawable.bang_led
-	}
-	: (AppHelper.wallpaperMode ? new Integer[] {
-		R.drawable.wp_1000portrait, R.drawable.wp_1000solid, R.drawable.wp_1200besthd, R.drawable.wp_500superhd, R.drawable.wp_abstract, R.drawable.wp_animalhd,
-		R.drawable.wp_carhd, R.drawable.wp_flowers, R.drawable.wp_snowfall, R.drawable.wp_sunset, R.drawable.wp_besthd, R.drawable.wp_bestnature, R.drawable.wp_black, 
-		R.drawable.wp_cat, R.drawable.wp_coolnature, R.drawable.wp_earth, R.drawable.wp_freshhd, R.drawable.wp_kisslove, R.drawable.wp_million, R.drawable.wp_mostbeauti,
-		R.drawable.wp_motiv, R.drawable.wp_signs, R.drawable.wp_supernatural, R.drawable.wp_thunder
-	}
-	: new Integer[] {
-		R.drawable.wp_snowfall, R.drawable.gn_billion, R.drawable.gn_calc, R.drawable.gn_alert, R.drawable.gn_torch, R.drawable.wp_black, R.drawable.wp_1000solid
-	});
-	
-	/**
-	 * Bundles one app's title, package name and icon so that shuffling the list keeps the three
-	 * values of each app together.
-	 */
-	class PromoteEntry {
+	 * One table per mode. Each PromoteEntry holds the title, the package name handed to
+	 * AppHelper.shareTextWithAppLink when its icon is tapped, and the drawable set as the
+	 * background of its icon slot, so every app is declared on a single line and its three
+	 * values cannot drift apart.
+	 */
+	private static final PromoteEntry[] BENGALI_APPS = {
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be \u09aa\u09cd\u09b0\u09ac\u09be\u09a6 \u09aa\u09cd\u09b0\u09ac\u099a\u09a8", "com.melvinor.bengali2000.proverbs", R.drawable.bang_probad2000),
+		new PromoteEntry("\u0986\u09ac\u09cb\u09b2 \u09a4\u09be\u09ac\u09cb\u09b2", "com.melvinor.bengali.sukumar.roy.aboltabol", R.drawable.bang_aboltabol),
+		new PromoteEntry("\u09ac\u09a8\u09b2\u09a4\u09be \u09b8\u09c7\u09a8", "com.melvinor.bengali.poem.banalata.sen", R.drawable.bang_banalata),
+		new PromoteEntry("\u09ac\u09be\u0999\u09be\u09b2\u09bf \u09ac\u09bf\u09ac\u09be\u09b9 \u09b0\u09c0\u09a4\u09bf", "com.melvinor.bangla.marriage.rituals", R.drawable.bang_marriage),
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be to English \u09aa\u09cd\u09b0\u09ac\u09be\u09a6 \u09ac\u09be\u0995\u09cd\u09af", "com.melvinor.bengali.probad.english.proverbs", R.drawable.bang_proverb),
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be \u0995\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09a1\u09be\u09b0 \u09e7\u09ea\u09e8\u09e8", "com.melvinor.bengali.calender", R.drawable.bang_calendar),
+		new PromoteEntry("\u099c\u09c0\u09ac\u09a8\u09be\u09a8\u09a8\u09cd\u09a6 \u09a6\u09be\u09b6 \u0995\u09ac\u09bf\u09a4\u09be", "droid cook jibanananda", R.drawable.bang_jibanananda),
+		new PromoteEntry("\u09a8\u099c\u09b0\u09c1\u09b2 \u0997\u09c0\u09a4\u09bf", "com.melvinor.bengali.nazrul.sangeet", R.drawable.bang_nazrul),
+		new PromoteEntry("\u099f\u09c1\u09a8\u099f\u09c1\u09a8\u09bf\u09b0 \u0997\u09b2\u09cd\u09aa", "com.melvinor.bengali.tuntunir.golpo", R.drawable.bang_tuntuni),
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be \u099c\u09cb\u0995\u09cd\u09b8 \u09b8\u09ae\u0997\u09cd\u09b0", "com.melvinor.bengali.funny.jokes", R.drawable.bang_jokes),
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be \u0995\u09a5\u09be \u0998\u09dc\u09bf", "com.melvinor.bangla.speaking.clock", R.drawable.bang_katha_ghori),
+		new PromoteEntry("\u09ac\u09be\u0982\u09b2\u09be LED \u0995\u09a5\u09be \u0998\u09dc\u09bf", "com.melvinor.bangla.led.talking.clock", R.drawable.bang_led)
+	};
+	
+	
+	private static final PromoteEntry[] WALLPAPER_APPS = {
+		new PromoteEntry("1000 Portrait Wallpapers", "com.melvinor.portrait.wallpaper", R.drawable.wp_1000portrait),
+		new PromoteEntry("1000 Color Wallpapers", "com.melvinor.solid1000.color.wallpapers", R.drawable.wp_1000solid),
+		new PromoteEntry("1200 Best HD Wallpapers", "com.melvinor.best1200.hd.wallpaper", R.drawable.wp_1200besthd),
+		new PromoteEntry("500 Superb HD Wallpapers", "com.melvinor.superb500.hd.wallpaper", R.drawable.wp_500superhd),
+		new PromoteEntry("Abstract Wallpapers", "com.melvinor.abstracts.wallpaper", R.drawable.wp_abstract),
+		new PromoteEntry("Animal HD Wallpapers", "com.melvinor.animal.hd.wallpaper", R.drawable.wp_animalhd),
+		new PromoteEntry("Awesome Car HD WP", "com.melvinor.awesome.car.hd.wallpaper", R.drawable.wp_carhd),
+		new PromoteEntry("Awesome Flowers WP", "com.melvinor.awesome.flowers.wallpaper", R.drawable.wp_flowers),
+		new PromoteEntry("Snow Winter WP", "com.melvinor.snow.winter.wallpaper", R.drawable.wp_snowfall),
+		new PromoteEntry("Awesome Sunset HD WP", "com.melvinor.awesome.sunset.wallpaper", R.drawable.wp_sunset),
+		new PromoteEntry("Best HD Wallpapers", "com.melvinor.best.hd.wallpaper", R.drawable.wp_besthd),
+		new PromoteEntry("Best Nature HD WP", "com.melvinor.best.nature.hd.wallpaper", R.drawable.wp_bestnature),
+		new PromoteEntry("BLACK WALLPAPER", "com.melvinor.black.wallpaper", R.drawable.wp_black),
+		new PromoteEntry("Cute Cat Wallpapers", "com.melvinor.hd.cat.wallpapers", R.drawable.wp_cat),
+		new PromoteEntry("Cool Nature Wallpapers", "com.melvinor.cool.nature.wallpaper", R.drawable.wp_coolnature),
+		new PromoteEntry("Earth And Spaces WP", "com.melvinor.earth.spaces.wallpaper", R.drawable.wp_earth),
+		new PromoteEntry("Fresh HD WP", "com.melvinor.fresh.hd.wallpaper", R.drawable.wp_freshhd),
+		new PromoteEntry("Kiss And Love WP", "com.melvinor.kiss.love.wallpaper", R.drawable.wp_kisslove),
+		new PromoteEntry("Million Color Wallpapers", "com.melvinor.million.solid.color.wallpapers", R.drawable.wp_million),
+		new PromoteEntry("Most Beautiful Places", "com.melvinor.most.beautiful.places.wallpaper", R.drawable.wp_mostbeauti),
+		new PromoteEntry("Motivational Quotes", "com.melvinor.motivational.quotes.wallpaper", R.drawable.wp_motiv),
+		new PromoteEntry("Signs And Sayings WP", "com.melvinor.signs.sayings.wallpaper", R.drawable.wp_signs),
+		new PromoteEntry("Superb Nature HD WP", "com.melvinor.superb.nature.hd.wallpaper", R.drawable.wp_supernatural),
+		new PromoteEntry("Thunderstorm Wallpapers", "com.melvinor.thunderstorm.wallpapers", R.drawable.wp_thunder)
+	};
+	
+	private static final PromoteEntry[] GENERAL_APPS = {
+		new PromoteEntry("Awesome Snow Winter Wallpaper", "com.melvinor.snow.winter.wallpaper", R.drawable.wp_snowfall),
+		new PromoteEntry("Billion Counter", "com.melvinor.billion.number.counter.benchmark", R.drawable.gn_billion),
+		new PromoteEntry("Calculator Free", "com.samplecoder.calculator", R.drawable.gn_calc),
+		new PromoteEntry("FlashAlert Call SMS", "com.droidas.flashlight.call.sms.alert", R.drawable.gn_alert),
+		new PromoteEntry("Flashlight Torch", "com.droidas.flashlight.torch", R.drawable.gn_torch),
+		new PromoteEntry("Black Wallaper", "com.melvinor.black.wallpaper", R.drawable.wp_black),
+		new PromoteEntry("1000 Color Wallpapers", "com.melvinor.solid.wallpaper1000", R.drawable.wp_1000solid)
+	};
+	
+	/**
+	 * The table this screen draws from. The mode is fixed when the activity is created, from the
+	 * AppHelper flags at that moment.
+	 */
+	private PromoteEntry[] promoteApps = AppHelper.bengaliMode ? BENGALI_APPS
+		: (AppHelper.wallpaperMode ? WALLPAPER_APPS : GENERAL_APPS);
+	
+	/**
+	 * Bundles one app's title, package name and icon. It is the unit in which the mode tables
+	 * declare apps, and shuffling a list of entries keeps the three values of each app together.
+	 */
+	static class PromoteEntry {
 		private String title;
+		// Handed to AppHelper.shareTextWithAppLink when the matching icon is tapped.
 		private String packageName;
+		// Drawable resource id set as the background of the matching icon slot.
 		private int iconRes;
 		
 		public PromoteEntry(String title, String packageName, int iconRes) {
@@ -203,19 +191,18 @@
 		}
 		
 		
-		// The loop is bounded by titles.length, so packageNames and iconIds must be at least that
-		// long in the active mode.
-		List<PromoteEntry> promoteEntries = new ArrayList<PromoteEntry>();
-		for (int i = 0; i < titles.length; i++)
-			promoteEntries.add(new PromoteEntry(titles[i], packageNames[i], iconIds[i]));
+		// The mode table is shared, so it is copied before shuffling and keeps its own order.
+		List<PromoteEntry> promoteEntries = new ArrayList<PromoteEntry>(Arrays.asList(promoteApps));
 		
 		// Shuffling changes which apps fill the six slots each time the activity is created.
 		Collections.shuffle(promoteEntries);
 		
-		// Needs at least six entries. The modes supply 12, 24 and 7 entries, so only a random
-		// subset is shown. The layout must define ids promote_btn_0 to promote_btn_5 and
-		// promote_txt_0 to promote_txt_5.
-		int btnCount = 6;
+		// The layout offers six slots. The modes supply 12, 24 and 7 entries, so normally a random
+		// subset fills all six; a table with fewer entries fills only as many slots as it has,
+		// and the rest are hidden below. The layout must define ids promote_btn_0 to
+		// promote_btn_5 and promote_txt_0 to promote_txt_5.
+		int slotCount = 6;
+		int btnCount = Math.min(slotCount, promoteEntries.size());
 		for(int i = 0; i < btnCount; i++)
 		{
 			// Map keys are built as prefix + index, and the same spelling must be used for every
@@ -280,6 +267,13 @@
 	            }
 	        });
 		}
+		
+		// Slots without an entry get no icon, label, click or animation; they are kept invisible
+		// rather than gone so the filled icons stay where the layout places them.
+		for (int i = btnCount; i < slotCount; i++) {
+			findViewById(AppHelper.getResourceId("promote_btn_" + i, "id")).setVisibility(View.INVISIBLE);
+			findViewById(AppHelper.getResourceId("promote_txt_" + i, "id")).setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
